When an update manifest lacks a usable version code, version name or APK address, parseUpdateManifest returns null without logging why. Whoever publishes the manifest cannot tell which field was refused. A refused manifest should leave one error in the log that names every unusable required field and says whether it is missing or what value it holds. Which manifests are accepted must not change.

The check on required fields folds three conditions into one: versionCode at or below 0, a blank versionName, or a blank apkUrl. Any of them leads straight to return null, and nothing records which one applied. checkForUpdate returns a Result, and its caller has a log line for a failed check that takes an error. A null from this branch is not an exception, so that line probably never runs for it. A broken manifest then probably looks the same as having no update to offer.

The parser is the right place for the message, because only there are the JSON and the three parsed values at hand together. Throwing an exception instead would give the caller something to log, but it would turn a null result into a failure and change what callers receive. I therefore keep the condition and the return as they are and only build a message between them. I use Log.e with the tag "UpdateManager", since the caller logs a failed check with the same level and tag, and one filter then finds both.

The message has to cover every refused field, not just the first, so that a publisher can repair the manifest in one go. Each of the three conditions is tested again on its own inside the branch, and at least one of them must hold there, so the list is never empty. A small private helper words each entry. It distinguishes a field with neither key present from a key whose value is unusable, because those call for different repairs. It looks at the camelCase key first and the alternate key second, which must stay the order in which the parser reads them, or the log would blame the wrong key.

Take a manifest with version_code 0, version " 1.2 " and an empty apk_url. Today it gives null and no message from this branch. With the new lines it still gives null, and the log says: Rejected update manifest: version_code has unusable value "0", apk_url has unusable value "". A manifest with versionCode 42 and versionName "1.2" but no address under either key also still gives null, and its message ends in: apkUrl (or apk_url) is missing. The quotes matter for a value of only spaces, which would otherwise be invisible in the log.

A value may also be a nested object or a very long string, so the helper cuts it to 80 characters. It reads the value with optString, which does not throw for an unexpected type, so logging adds no new failure to the parser. A test should pin down that both manifests above still return null, that the first message names version_code and apk_url but not version, and that the second reports only the address. A manifest with all three fields usable never enters this branch, so it should produce no such message.

@@ -77,6 +77,18 @@
         // Name and URL are trimmed before this check. For example, version_code 42 and version "
         // 1.2 " with a valid apk_url give code 42 and name 1.2, while a code of 0 returns null.
         if (versionCode <= 0 || versionName.isBlank() || apkUrl.isBlank()) {
+            // Every refused field is listed, so that a manifest can be repaired in one go.
+            val problems = mutableListOf<String>()
+            if (versionCode <= 0) {
+                problems += describeRejectedField(json, "versionCode", "version_code")
+            }
+            if (versionName.isBlank()) {
+                problems += describeRejectedField(json, "versionName", "version")
+            }
+            if (apkUrl.isBlank()) {
+                problems += describeRejectedField(json, "apkUrl", "apk_url")
+            }
+            Log.e("UpdateManager", "Rejected update manifest: ${problems.joinToString()}")
             return null
         }
 
@@ -103,4 +115,19 @@
             forceUpdate = json.optBoolean("forceUpdate", false)
         )
     }
+
+    /**
+     * Says for the log why a required field was refused: neither key is present, or the key that
+     * was read holds an unusable value. The keys are tried in the order parseUpdateManifest uses.
+     */
+    private fun describeRejectedField(json: JSONObject, key: String, alternateKey: String): String {
+        val usedKey = when {
+            json.has(key) -> key
+            json.has(alternateKey) -> alternateKey
+            else -> return "$key (or $alternateKey) is missing"
+        }
+        // The value can be anything the server sent, so only its start goes into the log.
+        val value = json.optString(usedKey).take(80)
+        return "$usedKey has unusable value \"$value\""
+    }
 }
